When a property or attribute is written with a null value, a stand-in Variant is sent instead and nothing records it, so an unexpected value in the metadata is hard to trace. Make each such substitution traceable at fine log level, identifying the target, without changing what is sent.

Both setPropertyX and setAttribute test value inside the argument array and, when it is null, put new Variant("value") in its place. The call then goes ahead as if the caller had supplied something. That keeps null out of the value position, but it also hides a fact that matters later: whoever finds an odd value in the property set cannot tell that the Java side passed null, or for which name. The wrapper classes hand their own value argument straight to these methods, so this is the last point where the null can still be recognised.

I want the message right beside the substitution, under the same value == null condition, so it appears exactly when the Variant is used. Rejecting null would break calls that are accepted today, and logging every write would bury the interesting case. Fine is the right level because a null may be deliberate, and the default java.util.logging setup does not print it. The logger is a private static field named after the class, so it can be switched on for this proxy alone and adds no state to instances.

Take setPropertyX("title", null, 1, 3, false). At present the Variant is sent and no trace remains. Afterwards the same Variant is sent, preceded by a fine record reading: setPropertyX: null value for property title (propType 1, action 3) is sent as a Variant built from "value". With "Roads" as the value, the condition is false, nothing is logged and "Roads" is passed on as before. For setAttribute the record carries both the property name and the attribute, since the name alone would not identify the target.

An empty string is not null, so it stays silent. The supplied value is never logged, as there is none in this case. A test should attach a handler at fine level and check for one record per null write, none for a non-null write, and an unchanged argument array. It probably needs a subclass that intercepts vtblInvoke, if that method can be overridden, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 /**
  * Inherits vtblInvoke and listener handling from Dispatch and implements IXmlPropertySet, so
@@ -36,6 +37,11 @@
 	static final int xxDummy = 0;
 
 	/**
+	 * Records, at fine level, each write whose null value is replaced before the native call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IXmlPropertySetProxy.class.getName());
+
+	/**
 	 * Hands the class id, this interface's id, the host and the credentials to the Dispatch
 	 * constructor; an unknown host surfaces as UnknownHostException.
 	 */
@@ -126,6 +132,11 @@
 			if(false) {
 				throw new IOException();
 			} else {
+				if(value == null) {
+					LOGGER.fine("setPropertyX: null value for property " + name + " (propType " + propType
+					            + ", action " + action + ") is sent as a Variant built from \"value\"");
+				}
+
 				// A null value is replaced by a Variant built from the string "value" before the
 				// call, so the value position never holds null.
 				this.vtblInvoke("setPropertyX", 5, new Object[]{name,
@@ -207,6 +218,11 @@
 			if(false) {
 				throw new IOException();
 			} else {
+				if(value == null) {
+					LOGGER.fine("setAttribute: null value for attribute " + attribute + " of property " + name
+					            + " (action " + action + ") is sent as a Variant built from \"value\"");
+				}
+
 				this.vtblInvoke("setAttribute", 11, new Object[]{name,
 				                                                 attribute, value == null?
 					                 new Variant("value"):
